The headset walkthrough never checks anything it receives. It waits on each callback, ignores whether the wait timed out, and only prints. So a missing initialization, a failed request, a wrong setting value or an event that never arrives still leaves the test green. An unexpected event type would break the listener's cast. A failure partway through also skips stopping the service.

I want the walkthrough to keep printing as it does today, but also fail when a stage does not happen or returns something other than what it shows. Cleanup must run in every case.

Today the test walks through four stages: initialize the device, send a command and a setting request, listen for an event, then tear down. Each of the first three stages waits on its own CountDownLatch with `await(10, TimeUnit.SECONDS)`. That call returns a boolean saying whether the latch reached zero or the wait ran out, and every call site drops it. If `onInitializationComplete` never fires, the test waits ten seconds and carries on with an uninitialized device. If neither answer arrives, it waits again and carries on. Nothing after the waits reads what the callbacks saw, so the only outcome JUnit can observe is an exception thrown on the test thread. In practice the walkthrough passes whatever the library does, as long as nothing blows up.

The comments already say what a correct run looks like. The stored ONE_INT bytes `0, 0, 0, 42` are read big-endian, so the setting answer prints value 42. The raised SIGNAL_STRENGTH event comes from the directly connected headset, so its route prints as `[0000000]`. Both requests should succeed, because the headset is set up to support CALL_ANSWER and to store ONE_INT. These are the facts I want checked rather than only printed. Everything I assert comes from those comments and from the shape of the setup.

I keep the printing exactly as it is, since the output is what makes this file useful to read. I add checks next to it. Every `await` goes inside `assertTrue` with a message naming the stage that timed out. A timeout then fails at the right stage instead of leaking into a confusing result later.

The callbacks probably run on a thread other than the test thread, so anything they record needs a safe hand-off. For initialization, an `AtomicReference<BladeRunnerDevice>` holds the device the callback delivers. After the wait I assert it is not null. I do not assert it is the same instance I passed in: the device manager probably hands back one object per address, but I have not confirmed that, and a sameness check would be guessing. I also leave `getSupportedCommands()` and its siblings to the print, because I do not know their types well enough to compare them.

For the two requests I collect successes and failures in two `Collections.synchronizedList` lists filled from `onSuccess` and `onFailure`. After the wait I check, in order, that the failure list is empty, that exactly two answers arrived, and what they are. The emptiness message includes the list itself, so a failing run names the exception. Both callbacks still count down, so a failure does not hold the latch open for ten seconds. It finishes the wait quickly and then fails the empty-failures check.

The two answers can arrive in either order, so I do not assert by position. I loop over the list once, inside `synchronized (answers)` as a synchronized list requires for iteration. The loop picks out the single `OneIntResponse` and counts the others as command results. Then I assert one command result and a non-null setting response. The value check compares `String.valueOf(setting.getValue())` against "42" instead of a numeric `assertEquals`. I do not know whether `getValue()` returns an `int`, a `long` or an `Integer`. With an `Integer`, `assertEquals(42, value)` would be ambiguous between the `long` and `Object` overloads and would not compile. Comparing the text is exact for every numeric type, and it matches what the print already shows through string concatenation.

Two example runs show the difference. Say both requests succeed and the setting answer carries 42. Today the test prints two "Answer:" lines and passes; afterwards it prints the same lines, every check holds, and it still passes. Now say the emulated headset rejects CALL_ANSWER. Today the test prints "Failure: " with the exception's simple name, prints one "Answer:" line and passes. Afterwards it prints the same two lines, then fails on the empty-failures assertion with the exception listed in the message.

The event listener has a real crash risk. It casts every incoming `Event` to `SignalStrengthEvent`. If any other event reaches the listener first, the cast throws inside the callback, on whatever thread delivers it. That exception may never reach the test, and the latch is left hanging. I make the strength part of the print depend on an `instanceof` check, so any other event prints by class name and route and the strength is left out. The listener stores the first event it hears in an `AtomicReference<Event>` with `compareAndSet(null, event)`, so later events cannot overwrite it. After the wait I assert the stored event is a `SignalStrengthEvent` and that `String.valueOf(getRoute())` equals "[0000000]", as the existing comment says.

I do not assert the strength value itself. The payload `1, -52, 0` has no comment saying what strength it decodes to. Writing a number down would mean guessing the parser's byte layout, which this file gives no evidence for. Checking the type and the route pins down delivery and routing without that guess.

Cleanup has to survive a failed check. Right now `communicator.onDestroy()` and `service.stop()` are the last two statements of the test method. The first failing assertion would skip them and leave the stand-in service running into whatever test runs next. I could wrap the whole body in try/finally, but that re-indents the entire method and buries the walkthrough one level deeper. Instead I move `service` and `communicator` to fields and add an `@After` method. It destroys the communicator first and then stops the service, which keeps the order the old comment says the communicator test uses. The test body then assigns those fields instead of declaring locals.

The null guards in `tearDown` cover a failure before either object exists, for example if the service throws from `start()`. Leaving the communicator and service alive would be worse than an extra null check. The teardown comment moves with the calls into `tearDown`, and a short line at the end of the test says where teardown now happens.

The header comment claims the walkthrough "prints what it received" and that the communicator is destroyed before the service stops. I reword it to say the walkthrough also checks what it receives, and that teardown happens even when a check fails. Without that change it describes only half of what the file does.

The imports grow by `org.junit.After`, the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `ArrayList`, `Collections`, `List` and `AtomicReference` from the standard library. JUnit is already in use, so nothing new is pulled in. What this test should pin down from now on is a success only when every stage happens in time. Both answers must be successes, the setting must read 42, and the first event heard must be a signal-strength event on the local route. The service must always be stopped afterwards.

@@ -3,11 +3,15 @@
  * EmulatedHeadset. It turns Bluetooth on, starts the service with one headset, creates the
  * communicator and initializes the headset's device. It then sends a command and a setting
  * request, and listens for an event the headset raises. Each stage waits on its own
- * CountDownLatch, because answers and events arrive on callbacks, and prints what it received. The
- * communicator is destroyed before the service stops.
+ * CountDownLatch, because answers and events arrive on callbacks, prints what it received and then
+ * checks it, so a stage that times out or answers wrongly fails the test instead of only printing
+ * less. The communicator is destroyed before the service stops, also when a check fails.
  */
 package com.jalbebex.bladerunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,13 +36,18 @@
 import com.jalbebex.bladerunner.stubs.EmulatedHeadset;
 import com.jalbebex.bladerunner.stubs.ServiceStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An app driving a headset through the library, with the service stand-in behind it.
@@ -46,6 +55,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BladeRunnerExample {
+
+    // Kept as fields so that tearDown can release them even when a check fails halfway.
+    private ServiceStandIn service;
+    private BladeRunnerCommunicator communicator;
+
+    // Same teardown order as the communicator test: the library first, then the service.
+    @After
+    public void tearDown() {
+        if (communicator != null) {
+            communicator.onDestroy();
+        }
+        if (service != null) {
+            service.stop();
+        }
+    }
 
     @Test
     public void driveAHeadset() throws Exception {
@@ -57,7 +81,7 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         // Started with the client's own minimum service version, the version the communicator test
         // reports as matching.
-        ServiceStandIn service = new ServiceStandIn(app, ClientConfigConstants.sMinSdkServiceVersionNumber).start();
+        service = new ServiceStandIn(app, ClientConfigConstants.sMinSdkServiceVersionNumber).start();
         // The stored ONE_INT bytes are read big-endian, as the communicator test's 0,0,1,0 giving
         // 256 shows, so the setting answer prints value 42.
         EmulatedHeadset headset = service.addHeadset("00:11:22:33:44:55", new EmulatedHeadset()
@@ -66,7 +90,7 @@
                 .supportEvents(EventEnum.SIGNAL_STRENGTH));
 
         // The library's calls.
-        BladeRunnerCommunicator communicator = BladeRunnerCommunicator.getInstance(app);
+        communicator = BladeRunnerCommunicator.getInstance(app);
         // Must come before execute: once onDestroy has run, the communicator test sees no answers
         // arrive.
         communicator.onCreate();
@@ -76,6 +100,7 @@
                 .getBladeRunnerDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
 
         final CountDownLatch initialized = new CountDownLatch(1);
+        final AtomicReference<BladeRunnerDevice> initializedDevice = new AtomicReference<BladeRunnerDevice>();
         // Fills in the device's commands, settings and events; the other three callbacks stay
         // empty because no remote device is attached here.
         communicator.initialize(device, new BladeRunnerCommunicator.InitializationCallback() {
@@ -83,6 +108,7 @@
             public void onInitializationComplete(BladeRunnerDevice device) {
                 System.out.println("Initialized: commands " + device.getSupportedCommands() + ", settings "
                         + device.getSupportedSettings() + ", events " + device.getSupportedEvents());
+                initializedDevice.set(device);
                 initialized.countDown();
             }
 
@@ -98,11 +124,17 @@
             public void onRemoteDeviceDisconnected(BladeRunnerDevice device) {
             }
         });
-        // Blocks for up to ten seconds until onInitializationComplete has counted down.
-        initialized.await(10, TimeUnit.SECONDS);
-
-        // Two requests follow, and each counts down once whether it succeeds or fails.
+        // Blocks for up to ten seconds until onInitializationComplete has counted down, and fails if
+        // it never does.
+        assertTrue("initialization completes within ten seconds", initialized.await(10, TimeUnit.SECONDS));
+        assertNotNull("the initialization callback hands back a device", initializedDevice.get());
+
+        // Two requests follow, and each counts down once whether it succeeds or fails. What arrives
+        // is collected here, since the callbacks may run on another thread, and checked after the
+        // wait.
         final CountDownLatch answered = new CountDownLatch(2);
+        final List<IncomingMessage> answers = Collections.synchronizedList(new ArrayList<IncomingMessage>());
+        final List<BladerunnerException> failures = Collections.synchronizedList(new ArrayList<BladerunnerException>());
         MessageCallback print = new MessageCallback() {
             @Override
             public void onSuccess(IncomingMessage message) {
@@ -111,35 +143,64 @@
                 String value = message instanceof OneIntResponse ? " value " + ((OneIntResponse) message).getValue() : "";
                 System.out.println("Answer: " + message.getClass().getSimpleName()
                         + String.format(" id 0x%04X", message.getBladerunnerMessageId()) + value);
+                answers.add(message);
                 answered.countDown();
             }
 
             @Override
             public void onFailure(BladerunnerException exception) {
                 System.out.println("Failure: " + exception.getClass().getSimpleName());
+                failures.add(exception);
                 answered.countDown();
             }
         };
         communicator.execute(new CallAnswerCommand(), device, print);
         communicator.execute(new OneIntRequest(), device, print);
-        answered.await(10, TimeUnit.SECONDS);
+        assertTrue("both requests are answered within ten seconds", answered.await(10, TimeUnit.SECONDS));
+        assertTrue("neither request fails, but got " + failures, failures.isEmpty());
+        assertEquals(2, answers.size());
+
+        // The answers may come in either order, so they are told apart by type, not position.
+        OneIntResponse setting = null;
+        int commandResults = 0;
+        synchronized (answers) {
+            for (IncomingMessage answer : answers) {
+                if (answer instanceof OneIntResponse) {
+                    setting = (OneIntResponse) answer;
+                } else {
+                    commandResults++;
+                }
+            }
+        }
+        assertEquals("one answer is the command's result", 1, commandResults);
+        assertNotNull("one answer is the setting's OneIntResponse", setting);
+        // Compared as text, the way it is printed, so the check holds whatever numeric type
+        // getValue returns.
+        assertEquals("42", String.valueOf(setting.getValue()));
 
         final CountDownLatch heard = new CountDownLatch(1);
+        final AtomicReference<Event> received = new AtomicReference<Event>();
         communicator.registerEventListener(new EventListener() {
             @Override
             public void onEventReceived(Event event) {
-                System.out.println("Event: " + event.getClass().getSimpleName() + " strength "
-                        + ((SignalStrengthEvent) event).getStrength() + " from route " + event.getRoute());
+                // Any other event prints by name only, so a stray one cannot break a cast here; the
+                // check after the wait reports it instead.
+                String strength = event instanceof SignalStrengthEvent
+                        ? " strength " + ((SignalStrengthEvent) event).getStrength() : "";
+                System.out.println("Event: " + event.getClass().getSimpleName() + strength
+                        + " from route " + event.getRoute());
+                received.compareAndSet(null, event);
                 heard.countDown();
             }
         });
         // Comes from the directly connected headset, so its route is the all-zero local route and
         // toString prints it as [0000000].
         headset.raiseEvent(EventEnum.SIGNAL_STRENGTH, new byte[]{1, -52, 0});
-        heard.await(10, TimeUnit.SECONDS);
-
-        // Same teardown order as the communicator test: the library first, then the service.
-        communicator.onDestroy();
-        service.stop();
+        assertTrue("the raised event arrives within ten seconds", heard.await(10, TimeUnit.SECONDS));
+        assertTrue("the first event heard is the raised signal strength, but was " + received.get(),
+                received.get() instanceof SignalStrengthEvent);
+        assertEquals("[0000000]", String.valueOf(received.get().getRoute()));
+
+        // Teardown is left to tearDown, so it also runs when one of the checks above fails.
     }
 }
